Saving the quick-device choice has no notion of a save already being under way. If the user taps save twice, or changes the selection and saves again before the first answer comes back, each tap starts its own request. The view then gets several commit-started and result callbacks that interleave, and which selection ends up stored depends on which request the device module handles last. The presenter should keep to one save request at a time. The newest selection made meanwhile should still be saved once the current request finishes, so the user's last choice is always the one that sticks.

Today saveQuickDevice is stateless. Each call tells the view a commit has started through getView().onCommitReq(), builds the list in the fixed order camera, door lock, contact sensor, and hands it to BwSDK.getDeviceModule().setQuickDevList with a fresh IQuickDevSetListener. Nothing records that a request is still waiting, so a second call made before the first listener fires simply sends a second request alongside it.

That causes two problems. The view sees onCommitReq twice and then two results in whatever order they arrive, which can end a progress state early or show a success that belongs to the older choice. More importantly, the stored quick-device list is decided by arrival order at the device module rather than by the order the user acted. Take a save with camera camA, lock lockB and no sensor, followed quickly by camA, no lock, sensorC. The present code sends [camA, lockB] and [camA, sensorC] back to back. If the first one is processed last, the user's latest choice is lost, even though the view may already have reported success for it.

What I want is a single request in flight at a time, and latest-wins for anything saved meanwhile. I keep a committing flag and a pendingSelection array holding camera, door lock and contact sensor in that order, both guarded by a private lock object. The listener callbacks probably arrive on an SDK thread while saveQuickDevice is called from the UI, so plain fields without synchronization would not be safe. The public saveQuickDevice checks the flag under the lock. If no request is out, it sets the flag and calls a private commit method, which is the current body unchanged: the onCommitReq notification, the list building and the setQuickDevList call. If a request is out, it stores the three arguments as the pending selection, replacing any earlier held one, and returns at once.

Each of the three listener paths, onSuccess, onFailed and onTimeout, first posts its notification to the view as it does now and then calls a finishCommit helper. That helper takes and clears the pending selection under the lock. If nothing is pending, it clears committing and stops. Otherwise it leaves committing set and calls commit with the held values, so the next request starts without a window in which a third save could slip in and start a parallel request.

I considered two simpler alternatives. One is to reject a save made while busy and report it through onErrorMsg. That would need a new user-facing text, and it throws away the user's newer choice, which is the opposite of what matters here. The other is to queue every save and send them all in order. That still stores the last one in the end, but it sends requests whose results nobody needs and shows the view a chain of commit cycles for choices the user has already moved past. Latest-wins keeps exactly one follow-up request, whatever the number of saves made in between.

With the new code the example above runs differently. The first save sends [camA, lockB]. The second finds committing set and holds {camA, null, sensorC}. When the first request succeeds, the view gets onCommitSuccess(camA, lockB, null), then finishCommit starts the held selection: the view gets onCommitReq, [camA, sensorC] is sent, and its result arrives afterwards. With three quick saves, the middle one is replaced by the third and never reaches the device module or the view. The view gets no callback at all for a selection that was superseded while held. That is a change a caller can notice, and it is intended.

A held save is also sent after a failure or a timeout of the request before it. It is a newer, independent choice, and the earlier error does not say anything about whether the newer one would fail. The view still receives onErrorMsg or onRequestTimeout for the old request before the new onCommitReq. Ordering between those notifications depends on notifyUi delivering runnables in the order they are posted, which is probably the case since it most likely posts to the main thread.

Several things stay as they are. The null-skipping and ordering of the list are untouched because that code moves verbatim into commit. The comment describing them stays accurate, and so does the note that the view receives the three original arguments with nulls included. The three query methods are not involved. The presenter is still created with just the view, as QuickSettingActivity does, and the Ptr interface keeps its signatures. The new members are private, so no other file has to change. The class header comment currently says a save tells the view, sends the list and reports the result. I extend it to say that only one save is in flight and that a later save is held and sent afterwards, so it does not mislead.

Tests should pin down several cases. A single save behaves exactly as before: one onCommitReq, one setQuickDevList call with the same list, and one result notification. A second save made before the listener fires produces no immediate setQuickDevList call. Firing onSuccess, onFailed or onTimeout on the first listener then triggers exactly one further call carrying the second selection. With three saves during one request, only the first and third reach setQuickDevList. After the chain drains, a fresh save is sent immediately again, which shows that the flag is cleared correctly once nothing is pending.

@@ -2,7 +2,8 @@
  * Picks the devices for quick access. It reads candidate cameras, door locks and contact sensors
  * from the device module by type, and saves at most one of each as the quick-device list. Saving
  * tells the view a commit has started, sends the list, and then reports success, error text or
- * timeout through notifyUi.
+ * timeout through notifyUi. Only one save is in flight at a time: a save made meanwhile is held,
+ * a later one replaces it, and the held choice is sent once the current request has finished.
  */
 package com.peldelia.home.ptr;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class QuickSettingPtr extends BasePresenter<QuickSettingContract.View> implements QuickSettingContract.Ptr {
+    private final Object commitLock = new Object();
+    // True while a setQuickDevList request is waiting for its callback.
+    private boolean committing;
+    // The newest selection saved while a request was in flight, as camera, door lock, contact sensor.
+    private Device[] pendingSelection;
+
     public QuickSettingPtr(QuickSettingContract.View view) {
 
         super(view);
@@ -40,6 +47,18 @@
 
     @Override
     public void saveQuickDevice(final Device camera, final Device doorLock, final Device contacts) {
+        synchronized (commitLock) {
+            if (committing) {
+                // A request is still out; keep only the newest choice and send it afterwards.
+                pendingSelection = new Device[]{camera, doorLock, contacts};
+                return;
+            }
+            committing = true;
+        }
+        commit(camera, doorLock, contacts);
+    }
+
+    private void commit(final Device camera, final Device doorLock, final Device contacts) {
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +89,7 @@
                         getView().onCommitSuccess(camera, doorLock, contacts);
                     }
                 });
+                finishCommit();
             }
 
             @Override
@@ -80,6 +100,7 @@
                         getView().onErrorMsg(failedMsg);
                     }
                 });
+                finishCommit();
             }
 
             @Override
@@ -90,7 +111,22 @@
                         getView().onRequestTimeout();
                     }
                 });
+                finishCommit();
             }
         });
     }
+
+    private void finishCommit() {
+        final Device[] next;
+        synchronized (commitLock) {
+            next = pendingSelection;
+            pendingSelection = null;
+            if (next == null) {
+                committing = false;
+                return;
+            }
+        }
+        // Still committing: send the held selection right away so no parallel request can start.
+        commit(next[0], next[1], next[2]);
+    }
 }
